A shift cash shortage today can only be built by passing all six values, shortage included. Every place that builds one has to work out the shortage from the available cash and the requested amount by itself. Nothing keeps the three numbers in step, so a value could show "Не хватает" with a figure that does not match what the shift holds. I want a standard way to build a shortage from available cash and amount, with the shortage derived for the caller. I also want a way to ask whether there really is a shortage and whether a given value's three amounts agree.

The class is a plain value that holds six fields. The constructor stores each argument exactly as given, in field order: shift id, shift number, closed flag, available, amount and shortage. Nothing in the class relates the three long amounts to one another. The shortage is whatever the caller computed, and the class cannot be asked how it should relate to `available` and `amount`.

That matters because the screen that shows this value reads all three fields. It formats `kassaCashShortage.shortage` under the label "Не хватает" and also uses `available` and `amount`. If a caller subtracts the wrong way round, forgets to clamp at zero, or lets a negative balance through, the dialog shows a shortage that contradicts the other two numbers on screen. Each construction site has to repeat the same arithmetic and get it right. The rule belongs next to the fields.

The fix I want is a static factory, `of`, that takes the first five values and derives the shortage. I prefer a factory to a second constructor. A five-argument constructor next to a six-argument one with the same leading types is easy to confuse. A named factory also makes it clear at the call site that the shortage is computed. The existing constructor stays as it is, so every current call still compiles and produces the same value. The sixth argument is still taken on trust there, and the constructor's doc comment will say so and point to the factory.

The arithmetic lives in one private helper, `shortageFor`, so the factory and the consistency check cannot drift apart. The rules are as follows. A negative available balance counts as no usable cash, so `usable` is `Math.max(0L, available)`. If `amount` is at most `usable`, the shortage is zero. Otherwise it is `amount - usable`. Branching first also rules out overflow. The subtraction only happens when `amount > usable >= 0`, so the difference is positive and never larger than `amount`. A zero or negative `amount` always gives zero, because it can never exceed a non-negative `usable`.

Some examples. With available 3000 and amount 5000, the factory gives a shortage of 2000. With available 8000 and amount 5000 it gives 0. With available -500 and amount 1000, the negative balance is treated as nothing, so the shortage is the full 1000 rather than 1500. Today each of these depends on what the caller passes as the sixth argument. With the factory they are fixed by the class.

I also want two read-only queries at the end of the class. `hasShortage()` returns `this.shortage > 0`, so a caller can decide whether a warning is needed without comparing a raw long itself. `isConsistent()` compares the stored shortage with `shortageFor(this.available, this.amount)`. A value built through `of` is always consistent. A value built through the constructor as `(…, 3000, 5000, 1500)` reports false, and the same numbers with 2000 report true. This gives callers and tests a cheap way to catch values assembled by hand with the wrong figure, without changing what the constructor accepts.

These additions do not touch `equals`, `hashCode` or `toString`. No field is added, and all three still cover the same six fields in the same order. A value built with `of` is equal to one built with the constructor from the same five inputs plus the derived shortage. The existing screens and the staff dialog receive exactly the same objects they receive today. One comment that needs updating is the file header, which describes the class as a bag of six fields. It should mention the factory and the two queries. The constructor's doc comment gains a sentence noting that the shortage argument is not checked.

I considered checking consistency inside the constructor and throwing when it fails. That would break any caller that currently passes a shortage computed under a slightly different rule. It would also add an exception to a constructor that never threw. A query leaves that decision to the caller, which fits a value class better.

Tests should pin down the factory for the three cases above: positive shortage, no shortage, and negative available. They should also cover a zero amount, a negative amount, and a very large amount with a small balance, to confirm there is no overflow. For `isConsistent`, a constructor-built value with a mismatched shortage should report false and a factory-built one true. For `hasShortage`, a zero shortage is false and a positive one true. Another test should check that a factory-built value equals the corresponding constructor-built value and has the same hash code.

@@ -1,7 +1,8 @@
 /*
  * A value describing a cash shortage in a shift: the shift's id, number and closed flag, plus
  * three long amounts (available, amount and shortage). Equality, hashing and the text form all
- * cover all six fields.
+ * cover all six fields. The static factory derives the shortage from available and amount, and
+ * the instance queries tell whether there is a shortage and whether the three amounts agree.
  */
 package app.kassa;
 
@@ -18,7 +19,8 @@
 
     /**
      * Arguments follow the field order: shift id, shift number, closed flag, then available,
-     * amount and shortage.
+     * amount and shortage. The shortage is stored as given and not checked against the other two
+     * amounts; use {@link #of} to have it derived.
      */
     public KassaCashShortage(String str, Integer num, boolean z, long j, long j2, long j3) {
         this.shiftId = str;
@@ -27,6 +29,23 @@
         this.available = j;
         this.amount = j2;
         this.shortage = j3;
+    }
+
+    /**
+     * Builds a shortage value from the cash available in the shift and the amount requested,
+     * deriving the shortage instead of taking it from the caller. A negative available balance
+     * counts as no cash at all, and the shortage is never negative.
+     */
+    public static KassaCashShortage of(String shiftId, Integer shiftNumber, boolean shiftClosed, long available, long amount) {
+        return new KassaCashShortage(shiftId, shiftNumber, shiftClosed, available, amount, shortageFor(available, amount));
+    }
+
+    private static long shortageFor(long available, long amount) {
+        long usable = Math.max(0L, available);
+        if (amount <= usable) {
+            return 0L;
+        }
+        return amount - usable;
     }
 
     @Override
@@ -72,4 +91,17 @@
         // Output takes the form KassaCashShortage(shiftId=..., shiftNumber=null, ...).
         return "KassaCashShortage(shiftId=" + this.shiftId + ", shiftNumber=" + this.shiftNumber + ", shiftClosed=" + this.shiftClosed + ", available=" + this.available + ", amount=" + this.amount + ", shortage=" + this.shortage + ")";
     }
+
+    /** True when the amount cannot be fully paid out of the available cash. */
+    public final boolean hasShortage() {
+        return this.shortage > 0;
+    }
+
+    /**
+     * True when the stored shortage matches the one derived from available and amount, as
+     * {@link #of} would compute it.
+     */
+    public final boolean isConsistent() {
+        return this.shortage == shortageFor(this.available, this.amount);
+    }
 }
